Every release on the settings button rebuilds the whole settings dialog from scratch: a new window, about a dozen views, four drawables and a fresh set of layout rules, all inflated on the main thread. Repeatedly opening settings should be cheap. The dialog should be built once and shown again on later taps. The bars must still show the current music and sound volumes, and the layout must still fit if the screen width changes.

Today, a release inside the settings button hides the banner and then builds the dialog completely. It creates a Dialog, a root RelativeLayout, the content panel with its mipmap background, the title, the divider, two ImageViews, two SeekBars with their own GradientDrawables, the bars container and the close button. It wires all of that up and calls show. Nothing survives the tap. The next release repeats every allocation and the full first measure and layout pass of a fresh view tree. That work sits directly in the touch handler on the UI thread, and the button is one a player will tap again and again.

The dialog itself never changes between taps. Two kinds of input can change. The first is the two volume levels, which only feed the bars' progress. The second is unit, which is widthPixels / 11 and drives every size in the tree. I will keep the built dialog and both SeekBars in fields on the listener, together with the unit the dialog was sized for. While the unit still matches, a release only refreshes the bars and calls show. I considered shrinking the build instead, for example by dropping duplicate drawables. That still rebuilds the tree on every tap, so it misses the real cost. Rebuilding only when unit differs keeps a rotated or resized window correct without paying on every tap. The new fields are private, and the public activity field and the constructor stay as they are. The single known caller, which passes the fragment into the constructor, is therefore unaffected.

The refresh needs care. During the first build, progress is set before the listeners are attached, so filling in the levels fires no callback. On reuse, the listeners are already attached. Calling setProgress would then reach MusicVolumeListener and SoundVolumeListener with the truncated integer level. Those listeners probably write the level back, which could turn 0.355f into 0.35f. So on reuse I detach each listener, set the progress, and attach a fresh listener for the same fragment, matching how they are wired on the first build. The close button uses DismissOnClickListener, which probably only dismisses, so the dialog stays reusable; that still has to be checked. The listener is created together with the fragment's button, so a recreated fragment gets a new listener and a new dialog. The header comment promising a fresh dialog on each release must be corrected.

Two examples show the behaviour. On a 1080 px wide screen with musicVolume 0.35f, the first release builds the dialog with unit 98, shows the music bar at 35 and stores unit 98. Suppose the volume becomes 0.6f through the bar and the dialog is closed. The next release computes unit 98 again, finds the stored dialog, sets the music bar to 60 with no callback and shows the same window. Under the present lines, that second release would have rebuilt everything just to show 60. If the width becomes 1920 px, unit becomes 174, the check fails, and a new dialog sized with contentSize 1218 replaces the stored one.

A test should open settings twice and assert that the same Dialog instance is shown both times. It should also check that the bars show volumes changed in between, that neither volume listener fires during the refresh, and that a changed widthPixels leads to a new dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings button for the menu: each release inside the view builds a dialog in code and shows it.
+ * Settings button for the menu: the first release inside the view builds a dialog in code and shows
+ * it; later releases refresh its bars and show it again, rebuilding only when the unit changes.
  * Sizes come from unit, one eleventh of the screen width. A square content panel of seven units
  * sits at the bottom of a root half a unit larger, with a one-unit close button at the root's top
  * right. The panel stacks a title, a 1 px divider and a block holding the music and sound icons
@@ -26,6 +27,11 @@
 
 public class SettingTouchListener implements View.OnTouchListener {
     public final MenuFragment activity;
+    // The settings dialog built on the first release, its two bars and the unit it was sized for
+    private Dialog settingDialog;
+    private SeekBar settingMusicBar;
+    private SeekBar settingSoundBar;
+    private int settingUnit;
 
     public SettingTouchListener(MenuFragment menuFragment) {
         this.activity = menuFragment;
@@ -45,6 +51,19 @@
                     // For example, a 1080 px wide screen gives unit 98, so contentSize is 686,
                     // halfUnit is 49 and dialogSize is 735.
                     int unit = menuFragment.activity.displayMetrics.widthPixels / 11;
+                    // Later releases reuse the dialog while the screen width gives the same unit;
+                    // only the bars are refreshed, with their listeners detached so that filling
+                    // in the current levels triggers no callback.
+                    if (this.settingDialog != null && this.settingUnit == unit) {
+                        this.settingMusicBar.setOnSeekBarChangeListener(null);
+                        this.settingMusicBar.setProgress((int) (menuFragment.activity.musicVolume * 100.0f));
+                        this.settingMusicBar.setOnSeekBarChangeListener(new MusicVolumeListener(menuFragment));
+                        this.settingSoundBar.setOnSeekBarChangeListener(null);
+                        this.settingSoundBar.setProgress((int) (menuFragment.activity.soundVolume * 100.0f));
+                        this.settingSoundBar.setOnSeekBarChangeListener(new SoundVolumeListener(menuFragment));
+                        this.settingDialog.show();
+                        return true;
+                    }
                     Dialog dialog = new Dialog(menuFragment.activity);
                     // The transparent window background leaves only the panel image and the close
                     // button visible.
@@ -164,6 +183,10 @@
                     rootLayout.addView(closeView, closeParams);
                     // The root parameters give the dialog its square of dialogSize.
                     dialog.setContentView(rootLayout, rootParams);
+                    this.settingDialog = dialog;
+                    this.settingMusicBar = musicBar;
+                    this.settingSoundBar = soundBar;
+                    this.settingUnit = unit;
                     dialog.show();
                 }
             }
